Every sound in the slot canvas is played through the same two-line pattern: check `machine.soundOn`, then build the path from `soundPath`, `soundFiles` and `soundTypes` with the constant written twice. This appears nine times. The three hold keys also carry identical toggle, click, print and repaint blocks that differ only in the reel number. Any change to how sounds are played, or to what a hold press does, has to be repeated in every copy, and the copies already drift in whitespace. The aim is one place for each behaviour, while keys, sounds, console output and repaints stay exactly as they are now.

The canvas plays sounds in three methods: the start-spin sound in `spin`, the jackpot and lose sounds in `checkWin`, and the click sound in six branches of `keyPressed`. Each one is an `if (machine.soundOn)` followed by `soundPlayer.playSound(machine.soundPath + machine.soundFiles[X], machine.soundTypes[X])`. The only part that changes is the constant X, and it is written twice per call. Typing X in one index and Y in the other would compile and quietly play a file with the wrong type, so the repetition is a real hazard, not just untidy.

The hold branches in `keyPressed` repeat a second pattern. For reels 0, 1 and 2 the code checks `holdsEnabled`, flips `holds[i]`, plays the click inside that guard, prints "Hold Reel N: " followed by the new state, and calls `repaint()`. The three copies differ only in the index, the printed number and some stray whitespace on blank lines.

I want one private helper that takes a sound index and does the `soundOn` check and the path and type lookup. Every sound site then becomes a single call, which makes it easy to see which sound plays where. The second helper takes a reel index and does everything a hold key does today. Each hold branch in `keyPressed` then becomes one call, and the key-matching conditions stay as they are.

The hold helper has to print "Hold Reel " + (reel + 1) + ": " + holds[reel]. The parentheses matter, because without them Java appends the string "0" and then "1" and prints "Hold Reel 01". With them, reel 0 prints "Hold Reel 1", reel 1 prints "Hold Reel 2" and reel 2 prints "Hold Reel 3", matching the current literals. The click stays inside the `holdsEnabled` guard, the print and `repaint()` stay outside it, and the order stays toggle, sound, print, repaint.

I thought about moving the nudge click into `nudgeReel` as well, because all three nudge branches call `nudgeReel(i)` and then play the click. Today the click plays even when `nudgeReel` does nothing because `nudgesLeft` is zero or a spin is running. If the sound went into `nudgeReel`, someone would be tempted to put it inside the guard and change that. I prefer to keep `nudgeReel` as pure reel logic and leave each nudge branch as two calls, `nudgeReel(i)` followed by the sound helper. That still removes the duplicated lookup while keeping the feedback separate from the game rule.

I also considered a lookup table from key codes and key names to actions. `keyPressed` mixes soft keys, numeric keys, letter names and `getGameAction` checks, and the order of those checks matters. For example, a key that is both a numeric key and a game action UP currently takes the numeric branch. A table would blur that order, so I keep the if/else chain and only shorten the bodies.

The spin start sound deserves care. The comment above it says that holds are enabled and the start sound plays before the credit check, so both happen even when the spin is refused. The helper call stays in the same position, before `if (credits < betLevel)`, so that comment stays true and I leave it unchanged. In `checkWin` the jackpot sound still plays before the payout is chosen, and the lose sound still plays only in the final `else`, when none of the line, two-bell or one-bell cases matched.

The helper takes an `int`. The `SlotMachine.SOUND_*` constants are already used as array indices into `soundFiles` and `soundTypes`, so they are probably `int` or a narrower integral type. Either way they widen to the parameter without a cast. The helper reads `machine` and `soundPlayer` each time it is called, just as the inline code does, so a caller that changes `machine.soundOn` from the menu between presses still gets the current setting.

Here is an example. With `holdsEnabled` true, `soundOn` true and `holds[1]` false, pressing KEY_NUM2 today sets `holds[1]` to true, plays the click file, prints "Hold Reel 2: true" and repaints. Under the new code the branch calls the hold helper with 1. It sets `holds[1]` to true, calls the sound helper with SOUND_CLICK (which plays the same path and type), prints "Hold Reel 2: true" and repaints. With `holdsEnabled` false, both versions leave `holds[1]` alone, play nothing, print "Hold Reel 2: false" and repaint.

A second example: pressing KEY_NUM4 with `nudgesLeft` at 0 and `soundOn` true. Today `nudgeReel(0)` returns without moving the reel, and the click still plays. Under the new code `nudgeReel(0)` behaves identically and the sound helper plays the same click. With `soundOn` false, the helper returns without touching `soundPlayer`, exactly as the inline `if` does now.

Nothing visible to callers changes. `spin`, `reset`, `keyPressed` and the public fields keep their signatures and behaviour. `SlotMachine` still constructs the canvas with itself and a `SoundPlayer`, and it still reads `credits`, `totalWon` and `spinning`. The tests still drive the game through `keyPressed` and wait on "Spin complete.". Both new methods are private, and neither adds state or changes the animation thread, `checkWin` payouts or `saveGame` timing.

A test should pin down the hold output. Pressing the three hold keys while holds are enabled should print "Hold Reel 1: true", "Hold Reel 2: true" and "Hold Reel 3: true", and pressing them again should print false for each. With holds disabled, each press should print false and leave `holds` unchanged. A stub sound player, where one can be injected, should record exactly one click per enabled hold press, one per nudge key press even when no nudges are left, one start sound per `spin` call including refused ones, and no calls at all when `soundOn` is false.

@@ -135,8 +135,7 @@
 	
 		// Holds are enabled and the start sound plays before the credit check, so both also happen
 		// when the spin is refused.
-		if (machine.soundOn) 
-		soundPlayer.playSound(machine.soundPath + machine.soundFiles[SlotMachine.SOUND_START_SPIN],machine.soundTypes[SlotMachine.SOUND_START_SPIN]);
+		playSound(SlotMachine.SOUND_START_SPIN);
 	
 	// check credits
 	if (credits < betLevel) {
@@ -228,8 +227,7 @@
 	// check for same symbol across
 	if (reel1 == reel2 && reel1 == reel3) {
 		
-		if (machine.soundOn)
-		soundPlayer.playSound(machine.soundPath + machine.soundFiles[SlotMachine.SOUND_JACKPOT],machine.soundTypes[SlotMachine.SOUND_JACKPOT]);
+		playSound(SlotMachine.SOUND_JACKPOT);
 	
 		// line of same symbol
 		if (reel1 == 1) {
@@ -270,8 +268,7 @@
 		winLine1 = true;
 		System.out.println("One bell wins " + win);
 		}else{
-		if (machine.soundOn)
-		soundPlayer.playSound(machine.soundPath + machine.soundFiles[SlotMachine.SOUND_LOSE],machine.soundTypes[SlotMachine.SOUND_LOSE]);
+		playSound(SlotMachine.SOUND_LOSE);
 		}
 	
 	// add to cash
@@ -598,59 +595,24 @@
 		if (!spinning)
 			spin();
 
-	} else if (keyCode == KEY_NUM1 || keyName.equals("e") || keyName.equals("r")) {		
-		// holds can only be toggled when enabled
-		if (holdsEnabled) {
-			holds[0] = !holds[0];
-			
-			if (machine.soundOn) 
-			soundPlayer.playSound(machine.soundPath + machine.soundFiles[SlotMachine.SOUND_CLICK],machine.soundTypes[SlotMachine.SOUND_CLICK]);
-		
-		}
-		
-		System.out.println("Hold Reel 1: " + holds[0]);
-		repaint();
-	} else if (keyCode == KEY_NUM2 || keyName.equals("t") || keyName.equals("y")) {				
-		// holds can only be toggled when enabled
-		if (holdsEnabled) {
-			holds[1] = !holds[1];
-			
-			if (machine.soundOn) 
-			soundPlayer.playSound(machine.soundPath + machine.soundFiles[SlotMachine.SOUND_CLICK],machine.soundTypes[SlotMachine.SOUND_CLICK]);
-	  
-		}
-		
-		System.out.println("Hold Reel 2: " + holds[1]);
-		repaint();
-	} else if (keyCode == KEY_NUM3 || keyName.equals("u") || keyName.equals("i")) {				
-		// holds can only be toggled when enabled
-		if (holdsEnabled) {
-			holds[2] = !holds[2];
-			
-			if (machine.soundOn) 
-			soundPlayer.playSound(machine.soundPath + machine.soundFiles[SlotMachine.SOUND_CLICK],machine.soundTypes[SlotMachine.SOUND_CLICK]);
-		}
-		
-		System.out.println("Hold Reel 3: " + holds[2]);
-		repaint();
-	} else if (keyCode == KEY_NUM4 || keyName.equals("d") || keyName.equals("f")) {		
+	} else if (keyCode == KEY_NUM1 || keyName.equals("e") || keyName.equals("r")) {
+		toggleHold(0);
+	} else if (keyCode == KEY_NUM2 || keyName.equals("t") || keyName.equals("y")) {
+		toggleHold(1);
+	} else if (keyCode == KEY_NUM3 || keyName.equals("u") || keyName.equals("i")) {
+		toggleHold(2);
+	} else if (keyCode == KEY_NUM4 || keyName.equals("d") || keyName.equals("f")) {
 		// nudge
 		nudgeReel(0);
-	
-		if (machine.soundOn)
-		soundPlayer.playSound(machine.soundPath + machine.soundFiles[SlotMachine.SOUND_CLICK],machine.soundTypes[SlotMachine.SOUND_CLICK]);
-	} else if (keyCode == KEY_NUM5 || keyName.equals("g") || keyName.equals("h")) {		
+		playSound(SlotMachine.SOUND_CLICK);
+	} else if (keyCode == KEY_NUM5 || keyName.equals("g") || keyName.equals("h")) {
 		// nudge
 		nudgeReel(1);
-		
-		if (machine.soundOn) 
-		soundPlayer.playSound(machine.soundPath + machine.soundFiles[SlotMachine.SOUND_CLICK],machine.soundTypes[SlotMachine.SOUND_CLICK]);
-	} else if (keyCode == KEY_NUM6 || keyName.equals("j") || keyName.equals("k")) {		
+		playSound(SlotMachine.SOUND_CLICK);
+	} else if (keyCode == KEY_NUM6 || keyName.equals("j") || keyName.equals("k")) {
 		// nudge
-		nudgeReel(2);	
-		
-		if (machine.soundOn) 
-		soundPlayer.playSound(machine.soundPath + machine.soundFiles[SlotMachine.SOUND_CLICK],machine.soundTypes[SlotMachine.SOUND_CLICK]);
+		nudgeReel(2);
+		playSound(SlotMachine.SOUND_CLICK);
 	} else if (getGameAction(keyCode) == UP) {
 		// increase level
 		System.out.println("Increase bet");
@@ -668,6 +630,28 @@
 	}
 }
 
+/**
+ * Toggles the hold on one reel (0..2) if holds are enabled, then reports and repaints.
+ */
+private void toggleHold(int reel) {
+	// holds can only be toggled when enabled
+	if (holdsEnabled) {
+		holds[reel] = !holds[reel];
+		playSound(SlotMachine.SOUND_CLICK);
+	}
+	
+	System.out.println("Hold Reel " + (reel + 1) + ": " + holds[reel]);
+	repaint();
+}
+
+/**
+ * Plays one of the machine's sounds, if sound is switched on.
+ */
+private void playSound(int sound) {
+	if (machine.soundOn)
+		soundPlayer.playSound(machine.soundPath + machine.soundFiles[sound], machine.soundTypes[sound]);
+}
+
 // returns a random number between 0 and the max specified (not including max)
 private int randomInt(int max) {
 	// Math.abs of the remainder gives 0..max-1, e.g. -47 % 21 = -5 gives 5. max must be positive,
